The attendance calculation card can only show the current calculation period or replace it with a new one. A period registered by mistake cannot be withdrawn without registering another in its place. Users need a way to remove the current period and see what remains.

Today `action` knows two commands. P1020 shows the period that `findForCalc` returns. P1021 reads the old row with `findForUpdate`, validates it, deletes it and inserts a new one. Every other command ends in MospException 5001. Removing a row happens only inside `update`, directly before an insert, so the stored period can be swapped but never simply withdrawn. Suppose a wrong month is registered as the first entry. The only remedy is to register yet another month.

I want a third command, P1022, that deletes the current period and then shows the screen again. It belongs next to the existing constants and branches, and it uses the same DAO calls that `update` already uses. The new method creates the DAO the same way, looks up the row with `findForUpdate`, checks it with `chkExistDto`, calls `dao.delete` and then `commit`. After that, `show` reloads through `findForCalc`. The screen therefore shows what the DAO now considers current. If nothing is left, the pulldowns fall back to the system year and month, and `show` already stores the result (possibly null) in the session under "dto".

I leave out `vo.validate` here. Its signature compares a former date with a changed date, and a delete has no changed date. I also give the method its own name rather than `delete`, so it cannot collide with anything the base action may already define.

For the edge case where no period is stored, there is nothing to remove. The method skips the delete and the commit, and `show` behaves as it does for P1020. No message is set, because I don't want to reuse the update's IC0002 for a different outcome. Two comments have to follow the change: the class header, which lists the commands, and the remark that anything other than "the two constants" fails. Example: with a stored period of 2024/5, P1022 today throws MospException 5001. Afterwards that row is deleted and committed, and the screen shows whatever `findForCalc` returns next. A test should pin down both that case and the empty case, and confirm that unknown commands still raise 5001.

@@ -1,7 +1,8 @@
 /*
  * Handles the payroll attendance calculation card screen. action checks payroll authority and
- * builds the VO through init, then either shows the current calculation period (P1020) or saves a
- * new one and shows it again (P1021). The dto field is shared across these steps: init restores it
+ * builds the VO through init, then either shows the current calculation period (P1020), saves a
+ * new one and shows it again (P1021), or deletes the current one and shows what remains (P1022).
+ * The dto field is shared across these steps: init restores it
  * from the session, update fills and inserts it, and show reloads it from the DAO and stores it in
  * the session under "dto". Update commits only after the inserted row has been read back and
  * checked.
@@ -34,6 +35,11 @@
 	private static final String				CMD_START_CARD_UPDATE	= "P1021";
 	
 	/**
+	 * 勤怠計算カード削除。<br>
+	 */
+	private static final String				CMD_START_CARD_DELETE	= "P1022";
+	
+	/**
 	 * Calculation record carried between requests through the session; it is null when the session
 	 * holds none or holds another type.
 	 */
@@ -49,7 +55,7 @@
 		confirmPayrollAuth();
 		AttendanceCalculateStartCardVo vo = getInitVo();
 		init(vo);
-		// Any command other than the two constants ends in MospException 5001 before the database
+		// Any command other than the three constants ends in MospException 5001 before the database
 		// is touched.
 		if (cmd.equals(CMD_START_CARD_SHOW)) {
 			// 初期画面表示
@@ -62,9 +68,37 @@
 			// Show runs after update so the screen reflects the row just inserted, read again from
 			// the DAO.
 			show(vo);
+		} else if (cmd.equals(CMD_START_CARD_DELETE)) {
+			// 削除
+			deleteCard(vo);
+			// Show reloads the period that remains current after the removal.
+			show(vo);
 		} else {
 			throw (new MospException(5001));
 		}
+	}
+	
+	/**
+	 * 現在の計算期間の削除処理を行う。<br>
+	 * @param vo VO
+	 * @throws Exception 例外発生時
+	 */
+	protected void deleteCard(AttendanceCalculateStartCardVo vo) throws Exception {
+		
+		MKintaiKeisanDao dao = new MKintaiKeisanDao();
+		dao.initDao(cfg, cmd, aspUser, user, conn);
+		
+		// 現DTO取得
+		MKintaiKeisanDto formerDto = dao.findForUpdate();
+		
+		// With no stored period there is nothing to remove and nothing to commit.
+		if (chkExistDto(formerDto)) {
+			// DTO削除(formerDto)
+			dao.delete(formerDto);
+			// 情報を確定
+			commit();
+		}
+		
 	}
 	
 	@Override
